Formats that put a length or count ahead of the data it describes are awkward to produce with this stream, because the value is only known once the data has been written. Today a caller must move the offset back, write the value, then move the offset forward again; forgetting the last step silently cuts off the data.

Callers should be able to replace a short, int or long already written at a given position, leaving the size and the next write position alone. Positions outside the written bytes must be refused. Existing output must stay byte for byte the same.

The stream only moves forward, and the one public way to go back to a chosen position is setOffset, which assigns its argument straight to count. That one field decides both where the next byte lands and what size() reports. Going back to fix an earlier value therefore also declares everything after it unused, until somebody restores the old count by hand.

The need comes from length-prefixed data. A writer reserves room for a length, writes the body, and only then knows what the length is. writeUTF has exactly this problem and solves it privately: it works out utflen from the count and stores two bytes directly into this.buf at the saved position. Code outside the class has no equally direct tool, only setOffset or raw access to the array through getBuffer().

Take an empty stream where a caller writes a zero int as a placeholder and then the three bytes 0A 0B 0C. The size is 7 and the length to fill in is 3. Under the present code the caller remembers 7, calls setOffset(0), calls writeInt(3), and calls setOffset(7). If the final call is missed, the count stays at 4, size() reports 4, and the next byte written replaces 0A. Nothing fails at that moment; the damage only shows when someone reads the data back.

With the new method the caller keeps the position 0 and calls overwriteInt(0, 3). The helper fills index 3 with 03 and indexes 2, 1 and 0 with 00, giving 00 00 00 03 0A 0B 0C. The count is 7 before and after, so the next byte goes to index 7. There is no second step to forget, because the count is never touched.

I could build the overwrite methods from the existing pieces, saving count, setting it to pos, calling the ordinary write and restoring it. That reuses the byte order for free, but it makes the size wrong for a moment and would need a finally block to be safe if the write throws. Storing into the array directly is simpler and matches what writeUTF already does. One private helper taking the number of bytes serves all three widths, so the bounds check and the byte order exist in a single place.

Byte order has to agree with the ordinary writes, or a patched value would read back differently from a written one. writeChar emits the v >> 8 byte first and writeLong starts with v >> 56, so the high byte comes first. The helper walks from the last index back to pos, storing the low byte each time and shifting right by 8, which produces the same order. Passing an int through a long parameter extends the sign, but only the low two or four bytes are stored, so a negative int such as -2 still gives FF FF FF FE.

The bounds check is against count rather than the array length. The array can be longer than the part in use, and overwriting a byte nobody has written is almost certainly a mistake in the caller's position. I write the condition as pos > this.count - len, because pos + len could wrap around for a very large pos and slip through. With a size of 7, an int at position 3 is accepted and covers the last four bytes, while position 4 is refused. A negative position is refused too, and a refused call stores nothing.

setOffset performs no check of its own, so a caller can push count beyond the end of the array. In that state the helper's own check may pass while the array is too short. Since it fills from the highest index down, the very first store then throws ArrayIndexOutOfBoundsException, which is still an IndexOutOfBoundsException, and no byte has changed. I see no reason to tighten setOffset for this, as that could upset callers who depend on it.

writeUTF should use the new method, otherwise the class keeps two ways of doing one job. For the single character 0xE9 on an empty stream the encoded bytes are C3 A9, the count is 4 and utflen is 2. The present lines store 00 at index 0 and 02 at index 1; overwriteShort(0, 2) stores the same pair. The placeholder is always inside the count by then, even for an empty string, so the bounds check cannot reject it.

An encoded length above 65535 already keeps only its low 16 bits: 65541 is stored as 00 05. overwriteShort gives the same two bytes, and I leave that alone on purpose. Rejecting such strings would be a change of behaviour with its own consequences for existing data, and it does not belong to this work. The remark about reading this.buf after the loop does need rewording, since the array is now read inside the helper, at the time of the call.

Callers elsewhere in the program hand getBuffer() directly to a statement's setBytes, so where the bytes sit in the array matters to them. Overwriting never grows or replaces the array, so it cannot disturb a buffer someone has sized in advance. I offer short, int and long because those are the widths lengths, counts and identifiers use; a single byte has no ordering to get right and can be set through getBuffer(). The class comment gains a short example, since reserving a placeholder first is the part a newcomer would not guess.

A test should pin the seven-byte example, then write one more byte and confirm it lands at index 7. It should compare each overwrite method with its ordinary counterpart for a negative value and for one with all bytes different. It should check the accepted and refused positions at the edge, that a refused call leaves the content alone, and that an overwrite still reaches the current array after growth. For writeUTF, an empty string, 0xE9 and a string written after other data would show that the output is unchanged.

@@ -10,6 +10,17 @@
  * NOTE: calling getBuffer() on this object may return a longer buffer than is
  * actually in use. Always reference the size() method to learn how many bytes
  * are valid.
+ * <p>
+ * A value that is only known after later data has been written, such as a
+ * length, can be reserved first and filled in afterwards:
+ * <pre>
+ * int lenPos = out.size();
+ * out.writeInt(0);
+ * // ... write the body ...
+ * out.overwriteInt(lenPos, out.size() - lenPos - 4);
+ * </pre>
+ * The overwrite methods change neither size() nor the position of the next
+ * write.
  *
  */
 public class ByteBufferOutputStream extends ByteArrayOutputStream
@@ -57,6 +68,23 @@
 		this.count = offset;
 	}
 	
+	/**
+	 * Stores the low len bytes of v over bytes already written, starting at pos
+	 */
+	private void overwrite(int pos, long v, int len) throws IndexOutOfBoundsException {
+		// Compared by subtraction, because pos + len could overflow for a large pos.
+		if (pos < 0 || pos > this.count - len) {
+			throw new IndexOutOfBoundsException("Cannot overwrite " + len + " bytes at " + pos
+					+ ", size is " + this.count);
+		}
+		// Big-endian like the write methods, filled from the last byte back. The count is left
+		// alone, so the next write still goes to the end.
+		for (int i = pos + len - 1; i >= pos; i--) {
+			this.buf[i] = (byte)(0xFF & v);
+			v >>= 8;
+		}
+	}
+	
 	
 	// write a byte[] array
 	public void write(byte[] b) throws NullPointerException {
@@ -97,6 +125,18 @@
 	}
 	
 	/**
+	 * Overwrite two bytes already written with a short, in the format of writeShort
+	 *
+	 * @param pos position of the first byte to replace, as size() reported it before that
+	 *            byte was written
+	 * @param v the new value, of which only the low 16 bits are kept
+	 * @throws IndexOutOfBoundsException if the two bytes are not all within size()
+	 */
+	public void	overwriteShort(int pos, int v) throws IndexOutOfBoundsException {
+		overwrite(pos, v, 2);
+	}
+	
+	/**
 	 * Write a character to the stream
 	 */
 	public void	writeChar(int v) {
@@ -113,6 +153,18 @@
 		super.write((byte)(0xFF & (v >> 16)));
 		super.write((byte)(0xFF & (v >> 8)));
 		super.write((byte)(0xFF & v));
+	}
+	
+	/**
+	 * Overwrite four bytes already written with an integer, in the format of writeInt
+	 *
+	 * @param pos position of the first byte to replace, as size() reported it before that
+	 *            byte was written
+	 * @param v the new value
+	 * @throws IndexOutOfBoundsException if the four bytes are not all within size()
+	 */
+	public void	overwriteInt(int pos, int v) throws IndexOutOfBoundsException {
+		overwrite(pos, v, 4);
 	}
 	
 	/**
@@ -127,6 +179,18 @@
 		super.write((byte)(0xFF & (v >> 16)));
 		super.write((byte)(0xFF & (v >> 8)));
 		super.write((byte)(0xFF & v));
+	}
+	
+	/**
+	 * Overwrite eight bytes already written with a long, in the format of writeLong
+	 *
+	 * @param pos position of the first byte to replace, as size() reported it before that
+	 *            byte was written
+	 * @param v the new value
+	 * @throws IndexOutOfBoundsException if the eight bytes are not all within size()
+	 */
+	public void	overwriteLong(int pos, long v) throws IndexOutOfBoundsException {
+		overwrite(pos, v, 8);
 	}
 	
 	/**
@@ -204,9 +268,7 @@
 		}
 		// Counts only the encoded chars, not the 2-byte length field itself.
 		int utflen = this.count - saveCountPos - 2;
-		// Patched through this.buf, read after the loop, because growth during the loop may have
-		// replaced the array.
-		this.buf[saveCountPos++] = (byte)(0xFF & (utflen >> 8));
-		this.buf[saveCountPos] = (byte)(0xFF & utflen);
+		// Growth during the loop may have replaced the array; overwriteShort uses the current one.
+		this.overwriteShort(saveCountPos, utflen);
 	}
 }
